On the key backup settings screen, the delete confirmation disappears when the screen is recreated, for instance by a rotation. The user is put back on the list and has to tap delete again, with no hint whether the first request went through. An open confirmation should still be open after recreation, and the old dialog should be closed cleanly with its screen. Nothing may be deleted without confirmation.

didSelectDeleteSetupMessageRecovery builds the confirmation with MaterialAlertDialogBuilder, calls show() and discards the returned dialog. After that the fragment has no way to tell whether the dialog is open, and no way to close it. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, which Android also reports as a leaked window. The new fragment instance has no record that a question was pending, so the user sees only the list.

I keep the dialog in a nullable deleteConfirmationDialog field and derive the saved flag from isShowing in onSaveInstanceState. A separate boolean would need resetting on the positive button, on cancel, on the back key and on a tap outside, and missing one of them would bring back a dialog the user had already closed. The dialog itself already answers that question. A DialogFragment would also survive recreation, but it needs its own class and a way to pass the result back, which is a lot for one question with two buttons. Typing the field as android.app.Dialog is enough, because only isShowing and dismiss() are needed.

For restoring, onViewStateRestored fits well: it runs after onViewCreated, so the view exists by then, and it receives the saved bundle. It calls didSelectDeleteSetupMessageRecovery again, so the restored dialog has the same texts and the same positive button handler. Restoring therefore never sends DeleteBackup by itself. In onDestroyView I dismiss the dialog and clear the field. State is saved before the view is destroyed during recreation, so this dismissal cannot turn the saved flag to false too early.

Take a rotation while the confirmation is open. At present nothing about the dialog is saved, and the recreated screen shows the list alone. With the change, isShowing is true, the bundle holds true under STATE_DELETE_CONFIRMATION_SHOWING, and the dialog is shown again. If the user cancels first and then rotates, isShowing is false, the bundle holds false and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown. If the process is killed in the background, the backup may have changed before the dialog returns; confirming then sends the same DeleteBackup action as a dialog that had stayed open, and how that case is handled is probably up to the view model.

A test should open the confirmation, recreate the fragment and check that the dialog is showing and that no DeleteBackup has been sent, then confirm and expect exactly one. A second case should cancel before recreation and expect no dialog. Existing tests construct the fragment with KeysBackupSettingsFragment(), and that keeps working because the new state lives in a private field and the saved bundle, not in a constructor parameter.

@@ -8,6 +8,7 @@
  */
 package im.vector.app.features.crypto.keysbackup.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The last delete confirmation shown, kept so that it can be saved, restored and dismissed
+     * along with the view.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentKeysBackupSettingsBinding.inflate(inflater, container, false)
 
@@ -65,7 +72,23 @@
         viewModel.handle(KeysBackupSettingsAction.Refresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the question is asked again; the user still has to confirm the deletion.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING) == true) {
+            didSelectDeleteSetupMessageRecovery()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Collection stops before the adapter is detached, so no further state is pushed into a
         // list whose view is going away.
         collectJob?.cancel()
@@ -91,5 +114,10 @@
                 .setPositiveButton(R.string.keys_backup_settings_delete_action) { _, _ -> viewModel.handle(KeysBackupSettingsAction.DeleteBackup) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+                .also { deleteConfirmationDialog = it }
+    }
+
+    companion object {
+        private const val STATE_DELETE_CONFIRMATION_SHOWING = "STATE_DELETE_CONFIRMATION_SHOWING"
     }
 }
